The lock screen always opens its index panel on the first area. A user who follows another area pages over to it every time, and the values cached for an early display are only ever the first area's, under a fixed title. The panel should reopen on the area that was showing when the state was last saved, first with that area's name and last received values, then on its page once live indices arrive. If that area is no longer offered, the first one opens as today. The existing cached index string must keep its content and format.

The index panel pages through areas, but nothing about the chosen page outlives the screen. In saveState the index part reads rowList.get(0) both for the count and for each entry, so whatever page is showing, only the first area reaches last_index_data_list. On the way back in, restoreSavedState sets the title to the fixed text "국내" and builds a single-row pager from that one string. When live data arrives, setupIndexPager sets the title from the first entry of indexTitles and never selects another page.

Take two areas. The first is named "국내" and holds one index A with 2500.5, 10.2, type 2 and ratio 0.41. The second is named "해외" and holds one index D with 38000.5, -120.25, type 5 and ratio -0.32. The user is on the second page when the state is saved. At present the stored string is "A_2500.5_10.2_2_0.41", and neither D nor the name of the second area is written anywhere. The next start shows "국내" with A, and the live pager then opens on page 0 again.

Two things have to be remembered: which area was showing, and its last values. The name alone would be enough to pick the live page, but the screen would then open on the first area's cached numbers and jump to another area as soon as the reply came in. If the network is down it would never reach the remembered area at all. So I keep both, under two preference keys of their own.

The simplest variant would be to write the showing area's row into last_index_data_list instead of the first one. I decide against that. The key already has a settled meaning, the first area's indices, and any other reader of it would suddenly get different content under the same name. Leaving it as it is costs one more string in the preferences and keeps old saved data fully usable.

For the area itself I store the name and not the page number. The pages follow the order of the rows in the reply, so a number would silently point at a different area if that order ever changed. With a name, a lookup through indexTitles either finds the area wherever it now stands or finds nothing, in which case page 0 is the answer. A first run with no saved name takes the same path, because comparing a title with null gives false.

The page has to be selected after the page change listener is in place. That listener probably does the whole job of switching the title, the arrows and the message panel, just as it does for a swipe, so selecting the page last means I repeat none of that. I select it without smooth scrolling, since an animated slide on every opening would look like a glitch. For page 0 I make no call, because a pager that has just been given its adapter already stands there.

On the saving side two rows now need the same text form, so the loop that joins the fields moves into a helper that takes one row. The pieces and their order stay the same: name, current value, change, change type and ratio joined with "_", and entries joined with ":". The fields are concatenated directly instead of going through local variables first, which gives the same characters. For the example above, last_index_data_list still gets "A_2500.5_10.2_2_0.41", while the new values key gets "D_38000.5_-120.25_5_-0.32" and the name key gets "해외".

Saving takes the row from indexData at the pager's current position, and takes the name from that same row, so the name and the values always belong together. A later reply could carry fewer areas than the page the pager stands on, so I check the position against listCnt first. If it does not fit, the remembered name stays what it was and no area values are written.

The existing code is strict about stale indices: if building the string fails, it clears the cached one. I want the area values to follow the same rule without repeating it in each branch. Clearing them on the editor before the condition does that, because a later put for the same key in one editor replaces the earlier one. They therefore survive only when this session has really written them. The name is different, since it is a choice and not market data. A session that never receives indices leaves it alone, and the next successful reply still opens the right page.

In restoreSavedState the area's string takes the place of the first area's only when both the name and a non-empty string are present. Otherwise the fixed title and the first area's string apply as they do now, and that covers every installation whose preferences date from before this. An area with no indices yields an empty string and so falls back as well. The parsing underneath needs no change, as it splits whichever string it is handed.

There is one visible side effect for users who stay on the first page. Their cached title becomes the saved name of that area in place of the fixed "국내". I think that is right, since it is the same name the live pager puts up a moment later, and for a first area called "국내" there is no difference to see.

The format assumes that no field contains "_" or ":". That already holds as a condition for the first area's index names, and now it extends to the names in the other areas. An index name with a colon would break an entry apart, and the bare split there would fail on a missing field. I expect index names to be free of both characters, but it still has to be checked against what the server sends for the other areas. The area name is stored on its own and is never split, so it is under no such restriction.

Nothing changes for callers. The lock screen activity calls saveState on its own account, and that call now carries the area along without any new step on its side. The comment on indexData says that saveState persists only the first row, which stops being true, and the one in setupIndexPager says the first title shows at once, which now holds only until a remembered area is selected. Both need to say what really happens.

A test should pin down a few cases. Saving on the second of two pages must leave last_index_data_list exactly as it is today and store the second area's name and values. Starting again must show that name and those values before any reply, and select page 1 after a reply with the same areas, or page 0 if the two come in reverse order. A reply without the saved area must open page 0. Saving with no index reply at all must clear the area's values and keep its name.

@@ -70,6 +70,12 @@
 {
 	// Constant values
 	private static final String TAG = "CLockScreenLayout";
+	/**
+	 * Preference keys for the area whose index page was showing when the state was saved: its
+	 * name, and its indices in the same form as last_index_data_list.
+	 */
+	private static final String PREF_INDEX_AREA = "last_index_area_name";
+	private static final String PREF_INDEX_AREA_DATA = "last_index_area_data_list";
 	
 	/**
 	 * Shared by all instances. While it is true, pushPacketData skips index pager updates from
@@ -87,7 +93,7 @@
 	private CTR_LS01		ls01Data;	// 환경 정보 수신 TR
 	/**
 	 * Latest LS03 reply. updateJangStatus, setupIndexPager and saveState read it, and saveState
-	 * persists only its first row.
+	 * persists its first row and the row of the page showing at that time.
 	 */
 	private CTR_LS03		indexData;	// 지수 데이터 수신 TR
 	/**
@@ -501,12 +507,23 @@
 	 */
 	private void restoreSavedState()
 	{
-		// Fixed title for the cached single-row pager. setupIndexPager replaces it with area names
+		// Default title for the cached single-row pager. setupIndexPager replaces it with area names
 		// once LS03 data arrives.
 		this.indexTitleView.setText("국내");
 		
 		SharedPreferences preferences = PreferenceStore.getInstance(context).getPreferences();
 		String indexDataListStr = preferences.getString("last_index_data_list", null);
+		
+		// The remembered area takes the place of the first one only when both its name and its
+		// values are cached.
+		String areaName = preferences.getString(PREF_INDEX_AREA, null);
+		String areaDataStr = preferences.getString(PREF_INDEX_AREA_DATA, null);
+		if (areaName != null && areaDataStr != null && areaDataStr.length() != 0)
+		{
+			this.indexTitleView.setText(areaName);
+			indexDataListStr = areaDataStr;
+		}
+		
 		if (indexDataListStr != null && indexDataListStr.length() != 0)
 		{
 			// saveState writes this format: entries joined by ':', each with fields
@@ -972,8 +989,8 @@
 			indexLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tstock_black_box));
 		}
 		
-		// For rows with area names A, B and C, pages 0 to 2 show those titles, and A shows at
-		// once.
+		// For rows with area names A, B and C, pages 0 to 2 show those titles, and A shows until
+		// a remembered area is selected at the end of this method.
 		this.indexTitles = new String[indexData.listCnt];
 		for (int i = 0, count =  indexData.listCnt; i < count; i++)
 			this.indexTitles[i] =  indexData.rowList.get(i).areaName;
@@ -1054,6 +1071,30 @@
 			{
 			}
 		});
+		
+		// Selected only after the listener is set, so the title, arrows and message panel follow
+		// the remembered page. Page 0 is already current after setAdapter.
+		int savedPage = findSavedIndexPage();
+		if (savedPage > 0)
+		{
+			this.indexPager.setCurrentItem(savedPage, false);
+		}
+	}
+	
+	/**
+	 * Page of the area saved by saveState, or 0 when none is saved or it is no longer offered.
+	 */
+	private int findSavedIndexPage()
+	{
+		String areaName = PreferenceStore.getInstance(context).getPreferences().getString(PREF_INDEX_AREA, null);
+		for (int i = 0; i < this.indexTitles.length; i++)
+		{
+			if (this.indexTitles[i] != null && this.indexTitles[i].equals(areaName))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/*
@@ -1132,37 +1173,23 @@
 			Logger.warn(TAG, "mRecvTR_LS02=" + this.interestData);
 		}
 		
+		// Cleared first, so the area's values are kept only when they are written again below.
+		editor.putString(PREF_INDEX_AREA_DATA, null);
 		if (this.indexData != null && this.indexData.listCnt != 0)
 		{
 			try
 			{
-				StringBuffer indexDataList = new StringBuffer();
-				// Saves only the first area's indices, matching the single row restoreSavedState
-				// rebuilds.
-				for (int j = 0, count = this.indexData.rowList.get(0).indexCnt; j < count; j++)
-				{
-					CTR_LS03.SubRowData rowData = this.indexData.rowList.get(0).indexList.get(j);
-					
-					String name = rowData.name;
-					float currentValue = rowData.currIndex;
-					float diffValue = rowData.change;
-					int diffSign = rowData.changeType;
-					float rateValue = rowData.changeRatio;
-					
-					indexDataList.append(name + "_");
-					// String concatenation writes the floats, so 2500.5f is stored as "2500.5".
-					indexDataList.append(currentValue + "_");
-					indexDataList.append(diffValue + "_");
-					indexDataList.append(diffSign + "_");
-					indexDataList.append(rateValue);
-					
-					if (j != (count - 1))
-					{
-						indexDataList.append(":");
-					}
-				}
-
-				editor.putString("last_index_data_list", indexDataList.toString());
+				// Always the first area's indices, whichever page is showing.
+				editor.putString("last_index_data_list", buildIndexDataList(this.indexData.rowList.get(0)));
+				
+				// The area showing now is the one to open on next time.
+				int page = this.indexPager.getCurrentItem();
+				if (page < this.indexData.listCnt)
+				{
+					CTR_LS03.RowData areaRow = this.indexData.rowList.get(page);
+					editor.putString(PREF_INDEX_AREA_DATA, buildIndexDataList(areaRow));
+					editor.putString(PREF_INDEX_AREA, areaRow.areaName);
+				}
 			}
 			catch (Exception e)
 			{
@@ -1183,6 +1210,31 @@
 		// on.
 		editor.commit();
 	}
+	
+	/**
+	 * Joins one area's indices into the form restoreSavedState splits.
+	 */
+	private String buildIndexDataList(CTR_LS03.RowData row)
+	{
+		StringBuffer indexDataList = new StringBuffer();
+		for (int j = 0, count = row.indexCnt; j < count; j++)
+		{
+			CTR_LS03.SubRowData rowData = row.indexList.get(j);
+			
+			indexDataList.append(rowData.name + "_");
+			// String concatenation writes the floats, so 2500.5f is stored as "2500.5".
+			indexDataList.append(rowData.currIndex + "_");
+			indexDataList.append(rowData.change + "_");
+			indexDataList.append(rowData.changeType + "_");
+			indexDataList.append(rowData.changeRatio);
+			
+			if (j != (count - 1))
+			{
+				indexDataList.append(":");
+			}
+		}
+		return indexDataList.toString();
+	}
 
 	@Override
 	public void onAnimationEnd()
